getView in the home grid adapter repeats the cast of convertView to HomeGalleryItemLayout on almost every line. It also mixes the "create or recycle the cell" step with the "bind the cell" step in one long body. This makes it hard to read and easy to get wrong when someone adds another setter. Please tidy it up without changing what any cell receives or when its image is cleared.

Right now getView takes the incoming convertView as a plain View and keeps it that way. Every call that belongs to the custom cell re-casts it inline: `((HomeGalleryItemLayout) convertView)`. That cast appears before getTag, resetImage, setAccessMark, setScrollStatus, setHomeFlag and setBoardData. The cast around setScrollStatus is wrapped over two lines, and so is the one around getTag. The fresh-cell branch assigns the new HomeGalleryItemLayout back into the View parameter, which is why the later lines need the cast again. The method also does two jobs in sequence. It first gets a usable cell by creating one or by recycling one and clearing its image when the tag's position differs. Then it pushes the adapter's current state into that cell.

I want to pull the first job into a private helper, obtainCell, that returns a typed HomeGalleryItemLayout. getView then holds that result in a local `cell` and calls everything on it directly. I considered just adding a typed local at the top of getView and keeping one method. But the null/else branch would still have to assign into both the parameter and the local, or cast once per branch, and the recycling comment would stay buried in the middle of the binding code. Splitting the two jobs lets the recycling comment live next to the only code it describes. The binding part also turns into a flat run of setter calls on one variable. The helper is private, so HomeFragment still constructs the adapter, sets the scroll status and listener, and reads getItems() exactly as before.

Behaviour must not move. A new cell is still created with a null attribute set and made clickable. A recycled cell still has its tag read as an Integer and compared with `!=` against position, and resetImage runs only on a mismatch. After that, getView sets the tag to position, then the access mark, the click listener and the scroll status. It sets the home flag only when source equals "homeFragment", and finally binds items.get(position). The order of these calls stays the same. One edge case I deliberately leave alone: a recycled view whose tag is null would still throw on intValue(). It did so before, and changing that is not part of this tidy-up. The comment about the tag being what the next reuse compares against stays true, because the helper still reads that same tag.

Two examples. Suppose getView is called for position 3 with a recycled cell tagged 3. Today the cast getTag yields 3, the comparison is false, no reset happens, and the cell is re-bound to items.get(3). With the helper, `cell.getTag()` yields 3, there is again no reset, and the same setters run. Now suppose the recycled cell is tagged 7 and is asked for position 3. Both versions call resetImage once and then tag the cell 3. With a null convertView, both produce a clickable new cell that ends up tagged with the requested position.

A test should pin these three cases: a new cell, a recycled cell at the same position, and a recycled cell at a different position. It should check whether resetImage was called and that the returned view carries the requested position as its tag. A second check should confirm that setHomeFlag is called only for the "homeFragment" source.

@@ -96,41 +96,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (null == convertView) {
-			convertView = new HomeGalleryItemLayout(this.context, null);
-			convertView.setClickable(true);
-
-		} else {
-
-			// The tag holds the position this recycled cell last showed. The image is cleared only
-			// when that position differs, so rebinding the same position keeps its picture instead
-			// of blanking it.
-			Integer itemPosition = (Integer) (((HomeGalleryItemLayout) convertView)
-					.getTag());
-			if (itemPosition.intValue() != position) {
-				((HomeGalleryItemLayout) convertView).resetImage();
-				
-			}
-		}
+		HomeGalleryItemLayout cell = obtainCell(position, convertView);
 
 		// This tag is what the recycling check above compares against on the next reuse. The
 		// shared click listener can also read it from the clicked view.
-		convertView.setTag(position);
-		((HomeGalleryItemLayout) convertView).setAccessMark(this.accessMark);
-		convertView.setOnClickListener(this.itemClickListener);
+		cell.setTag(position);
+		cell.setAccessMark(this.accessMark);
+		cell.setOnClickListener(this.itemClickListener);
 
-		((HomeGalleryItemLayout) convertView)
-				.setScrollStatus(this.scrollStatus);
+		cell.setScrollStatus(this.scrollStatus);
 		// Only the "homeFragment" source marks cells; cells recycled from another source are not
 		// reset here.
 		if("homeFragment".equals(source)){
-			((HomeGalleryItemLayout) convertView).setHomeFlag(source);
+			cell.setHomeFlag(source);
 		}
 		
-	    ((HomeGalleryItemLayout) convertView).setBoardData(items.get(position));
+	    cell.setBoardData(items.get(position));
 
-		return convertView;
+		return cell;
 		
 	}
 
+	/**
+	 * Returns a new clickable cell, or the recycled one after clearing its image when it last
+	 * showed a different position.
+	 */
+	private HomeGalleryItemLayout obtainCell(int position, View convertView) {
+		if (null == convertView) {
+			HomeGalleryItemLayout cell = new HomeGalleryItemLayout(this.context, null);
+			cell.setClickable(true);
+			return cell;
+		}
+
+		HomeGalleryItemLayout cell = (HomeGalleryItemLayout) convertView;
+		// The tag holds the position this recycled cell last showed. The image is cleared only
+		// when that position differs, so rebinding the same position keeps its picture instead
+		// of blanking it.
+		Integer itemPosition = (Integer) cell.getTag();
+		if (itemPosition.intValue() != position) {
+			cell.resetImage();
+		}
+		return cell;
+	}
+
 }
